With forced 16:9 recording on, the recorded width comes out too narrow whenever the chosen height is not a multiple of 9; 480 gives 848 rather than 854. The width should match 16:9 as closely as an even number allows, so the picture is not squeezed or cropped.

When `SettingData.isForce16vs9RecordingEnabled` is true, the width is computed as `(height / 9) * 16`. Both operands are ints, so the division throws away the remainder before the multiplication scales it up. Any height that is not a multiple of 9 therefore loses up to about 14 pixels of width. The parity check that follows hints at what was meant: it raises an odd width to an even one, yet a multiple of 16 is never odd, so that branch cannot run today.

Multiplying first fixes the cause. With `height * 16 / 9` the truncation costs less than one pixel, and the existing rule of adding one to an odd width finally does its job, leaving the result within one pixel of the exact ratio. I prefer that to floating point with rounding, which would need a cast and still need the parity step. I also put the calculation in a small private method, so the ratio rule and its rounding sit together, apart from the code that reads the setting and deals with rotation.

For height 480 the exact width is 853.33: the present lines give 53 * 16 = 848, the new ones give 853, raised to 854. For height 1000 the present result is 1776, and the new one is 1777, raised to 1778. Heights divisible by 9 do not move: 1080 gives 1920 and 720 gives 1280 either way. With the forced mode off, the width from the setting is used as before.

One consequence deserves a check on a device: forced widths are always multiples of 16 today and will now only be guaranteed even. The parity check suggests that even is all the recorder needs, but that is probably so rather than proven. A test should pin 480, 1000, 720 and 1080, plus a height such as 240, where 426 is already even and stays put. `RecordingController` only calls `startRecord` and `stopRecord`, whose signatures are unaffected.

@@ -136,12 +136,7 @@
         int height = Integer.parseInt(_screenSize[1]);
 
         if (SettingData.isForce16vs9RecordingEnabled(mContext)) {
-            // Integer division truncates first: height 1080 gives 120 * 16 = 1920, while height
-            // 1000 gives 111 * 16 = 1776.
-            width = (height / 9) * 16;
-            if ((width % 2) != 0) {
-                width = width + 1;
-            }
+            width = get16vs9Width(height);
         }
 
         TLog.u(TAG, "rotation: " + rotation);
@@ -156,6 +151,19 @@
 
         // Logs the raw setting string, not the computed size.
         TLog.u(TAG, "screenSize:" + screenSize);
+    }
+
+    /**
+     * Returns the 16:9 width for the given height as an even number: 1080 gives 1920, 480 gives
+     * 853, which is raised to 854.
+     */
+    private int get16vs9Width(int height) {
+        // Multiply before dividing, so a height that is not a multiple of 9 keeps its remainder.
+        int width = height * 16 / 9;
+        if ((width % 2) != 0) {
+            width = width + 1;
+        }
+        return width;
     }
 
     public void startRecord(String appTitle, String pkgName, int uid, int micOption, boolean isPlugged, AsyncListener listener) {
